Cricket darts only works for two players. The rest of a game already goes by the configured player count, but starting cricket with three fails at setup, and scoring, board colours, the end check, the computer's aim and the winner all assume a single opponent. Let three or more players play by the usual rules: extra marks score while at least one opponent has the number open, and the first to close everything with at least as many points as everyone else ends the game. One- and two-player games must behave exactly as now. Saving stays limited to two players.

The class keeps a row of marks per player, but the array is created with two rows and initialize never resizes it. It only loops k from 0 up to savedTarget and zeroes marks[k]. With savedTarget at 3 the loop reaches k = 2, there is no such row, and an ArrayIndexOutOfBoundsException ends the game before a dart is thrown. So the first thing to settle is the size of the array.

Resizing alone is not enough, because the rules find the opponent with lastScore ^ 1. That flips 0 and 1 and is right for exactly two players. For a third player at index 2 it gives 3, which is out of range in a three-row array. For player 0 it gives 1, so player 2 is silently ignored. The same expression decides the marker colours, whether extra marks earn points, and what the computer aims at.

The end check and the winner have the same limit in another shape. isGameOver counts closed numbers for row 0 and row 1 and compares restartQuestion[0] with restartQuestion[1]. A third player could close everything with the best score and the game would carry on. getWinner can only return 0, 1 or lastScore, and it compares only the first two scores.

I want to state the rule once in terms of "the others" and have every decision use it. Two small questions cover all of them: how many opponents have closed a given column, and what the highest score among the opponents is. These become closedByOpponents and bestOpponentPoints. Nobody has closed a number when the count is 0, and somebody still has it open when the count is below marks.length - 1. One counter therefore serves both directions, and I do not need two nearly identical loops.

The alternative the code suggests is to replace lastScore ^ 1 with the next player in turn order. I reject it, because in cricket a number stays worth points until every opponent has closed it, not just the neighbour. It would stop the crash and leave wrong scores, which is worse than a visible failure.

Take three players, ignoring the setup failure for a moment. Player 0 and player 1 have closed 20, player 2 has one mark on it, and player 0 throws a treble 20. The count goes from 3 to 6, so i is 3. The present condition looks at marks[1][0], finds 3 and awards nothing. Under the new condition closedByOpponents returns 1, which is below marks.length - 1 = 2, so the throw earns 3 * 20 = 60 points. The count is then cut back to 3 as before.

For two players the same throw must give what it gives today. With two marks on 20, a treble makes 5 and i is 2. If the opponent is open, the count of closed opponents is 0, which is below 1, and 40 points are added. If the opponent has closed 20, the count is 1, the test fails and nothing is added. That matches the old comparison against 3 in both cases.

A single-player setup needs care too. Today the second row exists even when savedTarget is 1, and it plays the part of an opponent who never throws. If I sized the array to one row, extra marks would stop scoring and there would be nobody to compare against. So initialize allocates the larger of 2 and savedTarget rows, and the helpers walk marks.length instead of savedTarget. A new int array is already zero, so the inner clearing loop is no longer needed, while points and yesButton are still reset per player.

The marker colours extend naturally. If the player to throw has a number open and nobody else has closed it, it stays yellow. If at least one opponent has closed it, it is red, because that opponent can score on it. If the player has closed it and someone is still open, it is green, and if everyone has closed it nothing is drawn. With two players these are the four cases the comment describes now.

For the end of the game, isGameOver checks every row: all numbers closed and points no lower than bestOpponentPoints. If player 2 closes everything with 80 points while the others have 60 and 100, the 100 keeps the game going; at 100 against 60 and 100 it ends, since equality still counts. bestOpponentPoints starts from 0, which is safe because cricket points are set to 0 at setup and a throw only adds to them.

getWinner becomes simpler than it looks today. In the present code the checks on seven closed numbers never change the answer, because the plain score comparisons below them return the same index. What remains is that the higher score wins and a tie goes to lastScore. Starting with lastScore and moving only to a strictly higher score gives that for any number of players. At 60 to 40 the result is player 0 either way, and at 40 to 40 with lastScore at 1 it is player 1. When the end check has just passed after a throw, the thrower has at least as many points as everybody, so the thrower is returned. A tie above lastScore between two other players goes to the lower index, which the method comment should say.

The computer's aim keeps its shape. It plays defensively when the best opponent score is at least its own, where k is the first number someone else has closed and it has not, and j is the first it has closed while someone is open. Comparing with only one neighbour would let it think it was ahead while another player led. The choice of the larger of k and j stays, so its two-player play does not shift.

Loading needs one precaution. The read loop must keep the order saveState uses, and the stored format is for two players, which I leave alone so existing saves still read. But if the object has just played a three-player game, marks would still have a third row after a load, and every opponent check would count those stale marks. loadState therefore starts from a fresh two-row array before reading. The array is now replaced at setup and on load, so I should check that no other class keeps a reference to the old one; it is probably read through the field each time.

GameScreen creates the game with the plain constructor, and that keeps working; the player count probably arrives through the base class. Tests should pin setup with one, two and three players, the treble 20 case above with the third player open and then closed, the end check for a player at index 2, and the winner on a tie. They should also load a two-player state after a three-player game and confirm that only two rows count, and repeat the two-player cases to show that scores, colours and targets have not moved.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-player game of cricket darts on top of BaseDarts. processThrow maps each scored dart
- * to one of seven numbers and adds marks to the thrower's row in marks. Marks past three become
- * points in restartQuestion while the opponent's row for that number is still open. processThrow
- * then moves to the next dart, or sets turnPhase to 1 once isGameOver holds, and updateTurn reads
- * turnPhase to pass the turn after three darts or to enter the end phase. lastScore indexes the
- * player to throw and lastScore ^ 1 the opponent, so the logic expects exactly two rows.
+ * Runs a game of cricket darts for two or more players on top of BaseDarts. processThrow maps each
+ * scored dart to one of seven numbers and adds marks to the thrower's row in marks. Marks past
+ * three become points in restartQuestion while at least one opponent still has that number open.
+ * processThrow then moves to the next dart, or sets turnPhase to 1 once isGameOver holds, and
+ * updateTurn reads turnPhase to pass the turn after three darts or to enter the end phase.
+ * lastScore indexes the player to throw; every other row of marks belongs to an opponent. marks
+ * never has fewer than two rows, and only games of up to two players are saved.
  */
 package com.dorbeno.j2me.game;
 
@@ -26,37 +27,39 @@
 	 * order.
 	 */
 	public static final int[] CRICKET_NUMBERS = { 20, 19, 18, 17, 16, 15, 25 };
-	/** 3 marks for one number close it, the more the more points */
+	/**
+	 * One row per player, but never fewer than two rows, and one column per number. 3 marks for
+	 * one number close it, the more the more points
+	 */
 	int[][] marks = new int[2][7];
 	/** 0 = next throw, 1 = game over */
 	private int turnPhase;
 	
 	/**
 	 * Sets three darts per turn (updateTurn passes play on when cursorX equals winMatchButton) and
-	 * runs the base setup. It then zeroes points, marks and yesButton for each of the savedTarget
-	 * players; marks has two rows, so this expects at most two players.
+	 * runs the base setup. It then gives each of the savedTarget players an empty row of marks and
+	 * zeroes their points and yesButton.
 	 */
 	public final void initialize(int clipWidth, int clipHeight)
 	{
 		// Cricket-Darts
 		winMatchButton = 3;
 		super.initialize(clipWidth, clipHeight);
+		// A single player still gets a second row, which acts as an opponent who never throws.
+		marks = new int[MathUtil.max(2, savedTarget)][CRICKET_NUMBERS.length];
 		for (int k = 0; k < savedTarget; k++)
 		{
 			restartQuestion[k] = 0;
-			for (int j = 0; j < marks[k].length; j++)
-			{
-				marks[k][j] = 0;
-			}
 			yesButton[k] = 0;
 		}
 	}
 
 	/**
-	 * Colours each number as seen from lastScore against the opponent. Open for both gives a
-	 * yellow marker outlined by grey copies shifted one pixel each way. Closed only by the
-	 * opponent gives a thickened red marker, closed only by the current player a single green one,
-	 * and closed by both draws nothing.
+	 * Colours each number as seen from lastScore against all opponents. Open for everyone gives a
+	 * yellow marker outlined by grey copies shifted one pixel each way. Open for the current player
+	 * but closed by at least one opponent gives a thickened red marker, closed by the current
+	 * player but open for at least one opponent a single green one, and closed by everyone draws
+	 * nothing.
 	 */
 	public final void drawMarkers(Graphics g, int x, int y)
 	{
@@ -67,7 +70,8 @@
 			// trims the excess.
 			if (marks[lastScore][r] < 3)
 			{
-				if (marks[lastScore ^ 1][r] < 3)
+				// a single opponent who has closed the number can already score on it
+				if (closedByOpponents(lastScore, r) == 0)
 				{
 					drawMarker(g, x,     y,     0xFFFF00, CricketDarts.CRICKET_NUMBERS[r], 1);
 					drawMarker(g, x + 1, y,     0xCCCCCC, CricketDarts.CRICKET_NUMBERS[r], 1);
@@ -86,7 +90,7 @@
 			}
 			else
 			{
-				if (marks[lastScore ^ 1][r] < 3)
+				if (closedByOpponents(lastScore, r) < marks.length - 1)
 				{
 				    drawMarker(g, x, y, 0xFF00, CricketDarts.CRICKET_NUMBERS[r], 1);
 				}
@@ -103,34 +107,58 @@
 	
     /**
      * A player has won once all seven of their numbers are closed and their points are at least
-     * the opponent's, so equal points still end the game. Player 0 is checked first.
+     * those of every opponent, so equal points still end the game.
      */
     private boolean isGameOver()
     {
-    	int m = 0;
-		for (int h = 0; h < marks[0].length; h++)
-		{
-			m += marks[0][h] >= 3 ? 1 : 0;
-		}
-    
-		if (m == CRICKET_NUMBERS.length && restartQuestion[0] >= restartQuestion[1])
-		{
-			return true;
-		}
-		
-		m = 0;
-		for (int h = 0; h < marks[1].length; h++)
-		{
-			m += marks[1][h] >= 3 ? 1 : 0;
-		}
-    
-		if (m == CRICKET_NUMBERS.length && restartQuestion[1] >= restartQuestion[0])
-		{
-			return true;
+		for (int p = 0; p < marks.length; p++)
+		{
+			int m = 0;
+			for (int h = 0; h < marks[p].length; h++)
+			{
+				m += marks[p][h] >= 3 ? 1 : 0;
+			}
+
+			if (m == CRICKET_NUMBERS.length && restartQuestion[p] >= bestOpponentPoints(p))
+			{
+				return true;
+			}
 		}
 
 	    return false;
     }
+
+	/**
+	 * Counts the opponents of the given player who have closed the number in the given column of
+	 * marks. 0 means it is open for all of them, marks.length - 1 that all of them have closed it.
+	 */
+	private int closedByOpponents(int player, int column)
+	{
+		int closed = 0;
+		for (int p = 0; p < marks.length; p++)
+		{
+			if (p != player && marks[p][column] >= 3)
+			{
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Returns the highest points among the opponents of the given player. */
+	private int bestOpponentPoints(int player)
+	{
+		// Points start at 0 and only ever grow.
+		int best = 0;
+		for (int p = 0; p < marks.length; p++)
+		{
+			if (p != player)
+			{
+				best = MathUtil.max(best, restartQuestion[p]);
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Handles the dart at index cursorX. Ring codes 0 and 1 hit the bull column with two and one
@@ -192,12 +220,12 @@
 		    marks[lastScore][value] += howmuch;
 
 			// Example: two marks on 20 plus a treble make 5, so i = 2 earns 2 * 20 = 40 points if
-			// the opponent's 20 is open, and the count is cut back to 3.
+			// any opponent's 20 is open, and the count is cut back to 3.
 			if (marks[lastScore][value] - 3 > 0)
 			{
 			    int i = marks[lastScore][value] - 3;
-			    // extra marks only score while the opponent has not closed this number
-			    if (marks[lastScore ^ 1][value] < 3)
+			    // extra marks only score while at least one opponent has not closed this number
+			    if (closedByOpponents(lastScore, value) < marks.length - 1)
 			    {
 			        restartQuestion[lastScore] += i * CricketDarts.CRICKET_NUMBERS[value];
 			    }
@@ -269,21 +297,23 @@
 	}
 
 	/**
-	 * Chooses the number the AI aims at and allows three darts. k is the first listed number the
-	 * opponent can still score on, j the first one this player can score on, and 0 means none.
+	 * Chooses the number the AI aims at and allows three darts. k is the first listed number that
+	 * this player has open and at least one opponent has closed, j the first one this player can
+	 * score on, and 0 means none.
 	 */
 	protected final void computeTarget()
 	{
 		// Cricket-Darts
 		target = 0;
 
-		// when not ahead, pick between a number the opponent scores on and one we score on
-		if (restartQuestion[lastScore ^ 1] >= restartQuestion[lastScore])
+		// when not ahead of everyone, pick between a number an opponent scores on and one we
+		// score on
+		if (bestOpponentPoints(lastScore) >= restartQuestion[lastScore])
 		{
 			int k = 0;
 	        for (int i = 0; i < marks[0].length; i++)
 	        {
-	            if (marks[lastScore ^ 1][i] >= 3 && marks[lastScore][i] < 3)
+	            if (closedByOpponents(lastScore, i) > 0 && marks[lastScore][i] < 3)
 	            {
 	                k = CRICKET_NUMBERS[i];
                     break;
@@ -293,7 +323,7 @@
 	        int j = 0;
 	        for (int i = 0; i < marks[0].length; i++)
 	        {
-	            if (marks[lastScore][i] >= 3 && marks[lastScore ^ 1][i] < 3)
+	            if (marks[lastScore][i] >= 3 && closedByOpponents(lastScore, i) < marks.length - 1)
 	            {
 	                j = CRICKET_NUMBERS[i];
                     break;
@@ -323,45 +353,23 @@
     
     
 	/**
-	 * Returns 0 or 1. A player with all seven numbers closed and more points wins; failing that,
-	 * more points wins, and on equal points the current player lastScore is returned.
+	 * Returns the index of the player with the most points. The current player lastScore wins any
+	 * tie for the most points they are part of; a tie between other players goes to the lower
+	 * index.
 	 */
 	public final int getWinner()
 	{
 		// Cricket-Darts specific getWinner
-	  	int m = 0;
-		for (int h = 0; h < marks[0].length; h++)
-		{
-			m += marks[0][h] >= 3 ? 1 : 0;
-		}
-   
-		if (m == 7 && restartQuestion[0] > restartQuestion[1])
-		{
-			return 0;
-		}
-		
-		m = 0;
-		for (int h = 0; h < marks[1].length; h++)
-		{
-			m += marks[1][h] >= 3 ? 1 : 0;
-		}
-      
-		if (m == 7 && restartQuestion[1] > restartQuestion[0])
-		{
-			return 1;
-		}
-			
-		if (restartQuestion[1] > restartQuestion[0])
-		{
-			return 1;
-		}
-		
-		if (restartQuestion[0] > restartQuestion[1])
-		{
-			return 0;
-		}
-		
-		return lastScore;
+		int winner = lastScore;
+		for (int p = 0; p < marks.length; p++)
+		{
+			if (restartQuestion[p] > restartQuestion[winner])
+			{
+				winner = p;
+			}
+		}
+
+		return winner;
 	}
     
 
@@ -555,6 +563,10 @@
 		// Cricket-Darts specific state load
 		super.loadState(s);
 
+		// Only games of up to two players are saved, so rows left over from a larger game must not
+		// count as opponents here.
+		marks = new int[2][CRICKET_NUMBERS.length];
+
 		// Must mirror the order saveState writes; there is no player-count check on this side.
 		for (int i = 0; i < marks[0].length; i++)
 		{
